Every decode of an ImageDecoder source fails when the input is truncated or corrupt, because partial images are always refused. Callers showing progressive or partly downloaded images have no way to get what was decoded. I want a per-request opt-in that keeps the partial image, with the current refusal staying the default.

Right now the header listener always installs an OnPartialImageListener whose onPartialImage returns false. ImageDecoder takes that as "abort", so a truncated or corrupt source always ends in a DecodeException and nothing reaches the caller. That is the safe choice, but it is hard-coded. A request cannot say that a partly decoded image is better than none, which is often true for thumbnails or images whose download was cut short.

The file already reads every knob from Options: decode format, downsample strategy, hardware flag and color space. So the natural fit is a new public Option<Boolean> on this class, created with Option.memory and defaulting to false. It is read in decode next to the other options and captured by the listener, which returns it from onPartialImage. I read it the same way ALLOW_HARDWARE_CONFIG is read, with the null check, so a missing value counts as false exactly as the hardware flag does. A constructor flag or subclass hook would make the behaviour fixed per decoder instead of per request, and would not match how the other settings reach this class. The option stays in memory only, so it does not change any cache key or stored format.

Edge cases: with the option unset or false, onPartialImage still returns false, so existing callers keep getting the exception on bad input. With it true, ImageDecoder returns the bitmap it has, with the undecoded area left blank. Target size, allocator and color space are set in the same listener call and still apply. Two comments need updating: the comment on the return in onPartialImage, and the class header sentence that says the listener refuses partial images.

Take a JPEG cut off halfway. With no option set it currently throws and still throws afterwards. With the new option set to true, the decode returns a bitmap at the computed target size with the lower part blank. A test should pin down both cases, plus an explicit false behaving like unset.

@@ -3,8 +3,8 @@
  * decodeBitmap. decode reads the decode format, downsample strategy, hardware flag and preferred
  * color space from the Options. It then passes decodeBitmap a header listener that sets up the
  * ImageDecoder once the image size and color space are known. That listener chooses the allocator
- * and memory policy, refuses partial images, computes the target size from the strategy and picks
- * a target color space. handles accepts every source.
+ * and memory policy, refuses partial images unless ALLOW_PARTIAL_IMAGES is set, computes the target
+ * size from the strategy and picks a target color space. handles accepts every source.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
      */
     public final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
 
+    /**
+     * When true, a truncated or corrupt source yields the partly decoded image, with the
+     * undecoded area left blank, instead of failing the decode. Defaults to false.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGES = Option.memory("unnamed.BaseImageDecoder.AllowPartialImages", false);
+
     public abstract Resource<T> decodeBitmap(ImageDecoder.Source source, int width, int height, ImageDecoder.OnHeaderDecodedListener headerDecodedListener) throws IOException;
 
     @Override // com.bumptech.glide.load.ResourceDecoder
@@ -47,6 +53,8 @@
         // A missing option counts as false, so hardware bitmaps need an explicit opt-in.
         boolean allowHardware = options.get(option) != null && options.get(option).booleanValue();
         PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // Partial images stay refused unless the caller opts in, as with hardware bitmaps.
+        boolean allowPartial = options.get(ALLOW_PARTIAL_IMAGES) != null && options.get(ALLOW_PARTIAL_IMAGES).booleanValue();
         return decodeBitmap(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
             public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source headerSource) {
                 // The check uses the requested width and height, not the size found in the header.
@@ -64,9 +72,9 @@
                 imageDecoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                     @Override // android.graphics.ImageDecoder.OnPartialImageListener
                     public boolean onPartialImage(ImageDecoder.DecodeException decodeException) {
-                        // Returning false makes ImageDecoder throw on truncated or corrupt input
-                        // instead of returning a partly decoded image.
-                        return false;
+                        // Returning false makes ImageDecoder throw on truncated or corrupt input;
+                        // returning true keeps the partly decoded image with undecoded pixels blank.
+                        return allowPartial;
                     }
                 });
                 Size size = imageInfo.getSize();
